Hiding the side page arrows only works if it is requested after the room is attached. Any earlier call is silently dropped, because the arrows do not exist yet. A later re-attach also brings them back visible, since each attach creates fresh arrows. Touch and flip settings do not have this problem: they are remembered and applied once the board exists. The arrow setting should behave the same way. Callers also need a way to ask whether arrows are currently shown. While arrows are hidden, swipes should no longer fade them in.

Right now `setArrowsVisible` only acts on `previousArrow` and `nextArrow` when both exist. If either is null, both branches do nothing, and nothing is remembered. The arrows come into existence in `addNavigationArrows`, which `attachRoom` calls. Each new `ImageView` starts out visible with alpha 0. So an embedding screen that hides the arrows during setup gets visible arrows anyway, and the next swipe fades them in.

`destroy` nulls both arrows, and each later `attachRoom` builds new ones. That means a previously chosen "hidden" also disappears across a destroy and re-attach cycle.

The controller already solves this for two other settings. `flipEnabled` and `touchAble` are plain fields that the setters write whether or not the board exists. `createAnimPPTViews` then pushes them into the new `WhiteboardView`. The field comment says so directly: these flags are stored so that values set before `attachRoom` are applied when the board is created.

I want the arrows to follow the same pattern rather than something new. I'll add a boolean field `arrowsVisible` next to `touchAble`, defaulting to true. `setArrowsVisible` will store it and then apply it. `addNavigationArrows` will apply it right after adding both arrows to `pptView`. The mapping from flag to view state lives in one private helper, `applyArrowsVisibility`. It returns early when either arrow is null, and otherwise sets both to `View.VISIBLE` or `View.GONE`. This also removes the duplicated null check in the two branches of the current `setArrowsVisible`.

A getter `isArrowsVisible` sits beside the setter, mirroring `isFlipEnabled`. That way a caller can read back the remembered value even before the arrows exist.

I considered deferring the whole arrow creation until the flag is true, but I rejected it. `onBoardTouch` and `onTouchEnd` dereference the arrows directly, so they must keep existing after `attachRoom`. Toggling visibility on existing views is the least disruptive option.

I also considered only setting alpha to 0 instead of using `GONE`. That keeps the current `GONE` semantics of `setArrowsVisible(false)`, but the board's swipe callback would still raise the alpha. So `onBoardTouch` gets an early return when `arrowsVisible` is false, and a hidden arrow is no longer faded at all. `onTouchEnd` stays as it is. It still resets both alphas to 0, which matters if arrows are hidden in the middle of a touch and shown again later. They then reappear transparent until the next swipe, just as freshly created ones do.

Defaults have to stay identical. With `arrowsVisible` true, the helper sets `VISIBLE` on arrows that are already visible, and the early return in `onBoardTouch` is never taken. So a caller that never touches the setting sees the same arrows, margins, alpha 0 start and fade behaviour as today.

One example: `setArrowsVisible(false)` is called before `attachRoom`, and then a right swipe arrives with `currentPageIndex` 2 and progress 120. Today the call does nothing, the arrows are created visible, and `previousArrow` gets alpha 120. With the new lines, the flag is stored, both arrows are created and immediately set to `GONE`, and `onBoardTouch` returns before touching alpha. `isArrowsVisible` reports false.

A second example: `setArrowsVisible(false)` after attach, then `destroy` and `attachRoom` again. Today the new arrows come back visible. With the new lines they come back `GONE`, because `addNavigationArrows` applies the stored flag.

A test should pin down three things. First, the flag is honoured when set before attach. Second, it survives destroy plus re-attach. Third, the getter reflects the last call. It should also check that with the default, swipes still change the arrows' alpha as they do now. Finally, it should check that `setArrowsVisible(true)` after hiding restores `VISIBLE` on both arrows.

@@ -75,6 +75,11 @@
     private boolean flipEnabled = true;
 
     private boolean touchAble = true;
+    /**
+     * Kept like the flags above, so a call to setArrowsVisible before attachRoom, or before a
+     * re-attach that builds new arrows, is applied when the arrows are created.
+     */
+    private boolean arrowsVisible = true;
     private int currentPageIndex = 0;
 
     WhiteboardAnimPPTController(PPTView pptView) {
@@ -123,6 +128,8 @@
 
         pptView.addView(previousArrow);
         pptView.addView(nextArrow);
+        // Applies a visibility that was chosen before these arrows existed.
+        applyArrowsVisibility();
     }
 
     private void createAnimPPTViews(LiveRoom liveRoom) {
@@ -213,18 +220,23 @@
     }
 
     void setArrowsVisible(boolean visible) {
-        if (visible) {
-            // Before attachRoom the arrows do not exist, so either branch does nothing.
-            if (previousArrow != null && nextArrow != null) {
-                previousArrow.setVisibility(View.VISIBLE);
-                nextArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (previousArrow != null && nextArrow != null) {
-                previousArrow.setVisibility(View.GONE);
-                nextArrow.setVisibility(View.GONE);
-            }
-        }
+        // The flag is kept even without arrows, so addNavigationArrows can apply it later.
+        this.arrowsVisible = visible;
+        applyArrowsVisibility();
+    }
+
+    boolean isArrowsVisible() {
+        return arrowsVisible;
+    }
+
+    private void applyArrowsVisibility() {
+        // Before attachRoom the arrows do not exist, so only the stored flag changes.
+        if (previousArrow == null || nextArrow == null) {
+            return;
+        }
+        int visibility = arrowsVisible ? View.VISIBLE : View.GONE;
+        previousArrow.setVisibility(visibility);
+        nextArrow.setVisibility(visibility);
     }
 
     void eraseShapes() {
@@ -516,7 +528,10 @@
     public void onBoardTouch(boolean isMoveRight, int progress, boolean hasBoundary) {
         // Moving right reveals the previous arrow unless on the first page. Moving left reveals
         // the next arrow only while the index is below the PPT view's max page. progress is
-        // applied directly as the arrow's alpha.
+        // applied directly as the arrow's alpha. Hidden arrows are not faded in.
+        if (!arrowsVisible) {
+            return;
+        }
         if (isMoveRight) {
             if (currentPageIndex > 0) {
                 previousArrow.setAlpha(progress);
